Tidy the office schedule model so that each of its rules is stated only once. Today the readiness check is written out separately for readiness and for matching, so a later change to one can silently miss the other. The values that never apply to an office schedule (modify, adjustment and targeting) are scattered among unrelated properties. The conversion to rebook data is also wordier than it needs to be. Make the model easier to read and safer to change. Every property and every converted field must keep the result it has today.

The weakness that matters most is in the status-based flags. `isScheduleReadyToJob` returns `status.isReadyToJob()`, and `isMatchedSchedule` returns `status.isReadyToJob()` again in its own getter. `isScheduleMatchedLayout` already delegates to `isMatchedSchedule`. So there are two independent copies of one rule, and a comment warns that changing the check changes all three flags together. That is true only if the change is made inside `isReadyToJob()` itself. If someone edits the getter of `isScheduleReadyToJob`, matching keeps the old rule and nothing in the code objects.

The fix I want is a single chain. `isScheduleReadyToJob` stays the one property that asks the status, `isMatchedSchedule` returns `isScheduleReadyToJob`, and `isScheduleMatchedLayout` keeps returning `isMatchedSchedule`. I also put the three in that order, so a reader meets the source first and each dependent flag directly after it. The comments can then describe the relation between the flags instead of warning about a duplicate.

I considered a private helper property holding the result of `status.isReadyToJob()`, with all three flags reading it. That would add a fourth name for something `isScheduleReadyToJob` already expresses. I also considered pointing the layout flag straight at readiness, but the present code deliberately routes layout through matching, and that relation is worth keeping. If matching ever needs a condition beyond readiness, the layout should follow it without a second change.

Two example statuses show that the results hold. Take a schedule whose `status.isReadyToJob()` returns true. Under the present lines, readiness and matching each call it and return true, and layout returns true through matching. Under the new lines, readiness returns true, matching reads readiness and returns true, and layout reads matching and returns true. With a status that returns false, all three are false both before and after. Reading any one flag still makes exactly one call to `isReadyToJob()`, so the cost does not change either.

The second awkwardness is where the fixed values sit. `scheduleModifyOrNull` is always null and stands alone between the special text and the manager, with its own comment. The adjustment and targeting values follow `scheduleStatus` under another comment, and `isScheduleTargetedAdjustment`, which is always false, comes only after the two rating flags. The comment over the adjustment group says that the values below are null or false, yet the rating flags stand between that group and its last member. A reader has to work out for themselves where the claim stops applying.

I want these fixed values in one run under one explanation. `scheduleModifyOrNull` joins the start of the group, `isScheduleTargetedAdjustment` follows `isAdjustingSchedule`, and the shared comment says which property ends the run. The rating flags then come after the group, so nobody can mistake them for fixed values. The order of these declarations carries no behaviour: each is a computed getter with no backing field, so there is no initialisation order to disturb and no stored state to rearrange.

The explicit types on the properties that return null have to stay. Without its annotation, `scheduleModifyOrNull` would be inferred from the null literal as `Nothing?`, which is narrower than `ScheduleModify?` and would show up in the property's signature. I move that declaration exactly as it is written. The pair of null texts also stays a pair rather than becoming null, because code that reads `beforeAndAfterTextWhenAdjustingOrNull` can tell a missing pair from a pair with two null members.

The third place is `toOfficeRebookData`. Its body is one `return` of one constructor call, and every argument repeats `this.` although the extension has a single receiver and no local variable or parameter that could shadow a property. An expression body without the qualifier says the same thing with less to read. The one mapping that differs in kind, `addressId` coming from `scheduleAddress.id`, stands out better that way, and so does `freeParkingMemo` coming from `parkingMemo`.

Name resolution is the point to check here. In an argument such as `cautionMemo = cautionMemo`, the left side is the constructor's parameter name and the right side is an expression resolved against the implicit `OfficeSchedule` receiver, so there is no self-reference. For a schedule whose `scheduleAddress.id` is 7 and whose `parkingMemo` is "level B2", the present code yields `addressId` 7 and `freeParkingMemo` "level B2", and the new form yields the same two values. A null `parkingMemo` still arrives as a null `freeParkingMemo`.

I keep all seventeen arguments named and in their present order. Wrapping the call in `with(this)` or `run` would only add a scope that the extension already provides. I also keep the declared return type `OfficeRebookData`, although an expression body would allow it to be inferred, because this is a public function and its signature should stay explicit. The remark that only the address id is carried over moves next to `addressId`, which is the argument it explains.

Nothing changes for the rest of the program. `getOfficeDetail` in the repository returns an `OfficeSchedule`, and a view holder receives one in `updateUi`; both use the type under its present name, and every property keeps its name and type. The opening comment does need mending, since it says that readiness and matching both come from `status.isReadyToJob()`. It should say that only readiness reads the status and that the other two flags follow it.

A test should pin the three flags together: for one status where `isReadyToJob()` is true and one where it is false, all of them must equal that result. A second test should convert a schedule with a distinct value in every text field and compare each field of the rebook data, because a swap between `entranceEtcMemo` and `entranceMeetingMemo`, or between `doorGuide` and `publicDoorGuide`, would probably compile without complaint. The fixed values deserve a short check as well, namely null for modify and false for both adjustment flags.

@@ -3,9 +3,10 @@
  * Schedule contract. Each Schedule override does one of three things: it reads a field directly,
  * returns a fixed empty value, or derives its result from status, so the class keeps no state
  * beyond its constructor values. Adjustment, targeting and modify data never apply to this type.
- * Readiness and matching both come from status.isReadyToJob(). The toOfficeRebookData extension
- * copies the address id and the entrance, exit, garbage, parking and memo fields into an
- * OfficeRebookData, and renames parkingMemo to freeParkingMemo on the way.
+ * Only readiness reads status.isReadyToJob(); matching and the matched layout follow readiness.
+ * The toOfficeRebookData extension copies the address id and the entrance, exit, garbage,
+ * parking and memo fields into an OfficeRebookData, and renames parkingMemo to freeParkingMemo
+ * on the way.
  */
 package kr.co.prinovo.user.network.model.reservation
 
@@ -127,16 +128,15 @@
 
     override val scheduleSpecialText get() = specialText
 
-    // This type has no modify record, so callers always get null here.
-    override val scheduleModifyOrNull: ScheduleModify? get() = null
-
     // Null when the JSON carries no schedule_manager.
     override val managerOrNull: ScheduleManager? get() = scheduleManager
 
     override val scheduleStatus get() = status
 
-    // This type never reports an adjustment, so both texts are null and the adjustment and
-    // targeting values below are null or false.
+    // Modify, adjustment and targeting data never apply to this type, so every value from here
+    // to isScheduleTargetedAdjustment is fixed: null, false or a pair of null texts.
+    override val scheduleModifyOrNull: ScheduleModify? get() = null
+
     override val beforeAndAfterTextWhenAdjustingOrNull: Pair<String?, String?>? get() = Pair(null, null)
 
     override val scheduleTargetedAdjustmentOrNull: ScheduleTargetedAdjustment? get() = null
@@ -145,47 +145,45 @@
 
     override val isAdjustingSchedule get() = false
 
+    override val isScheduleTargetedAdjustment get() = false
+
     // Both rating flags come straight from rating_yn and rating_editable_yn.
     override val isScheduleRating get() = ratingYn
 
     override val isScheduleRatingEditable get() = ratingEditableYn
 
-    override val isScheduleTargetedAdjustment get() = false
-
-    // Readiness, isMatchedSchedule and, through it, isScheduleMatchedLayout all come from
-    // status.isReadyToJob(), so changing that check changes all three together.
+    // The only property that asks status for readiness. The two flags below build on it, so a
+    // change to this rule reaches both of them.
     override val isScheduleReadyToJob get() = status.isReadyToJob()
 
-    // Delegates to isMatchedSchedule instead of reading status directly, so any change to
-    // isMatchedSchedule also changes the layout choice.
+    // An office schedule counts as matched exactly when it is ready for the job.
+    override val isMatchedSchedule get() = isScheduleReadyToJob
+
+    // The layout choice follows matching, not status directly.
     override val isScheduleMatchedLayout get() = isMatchedSchedule
-
-    override val isMatchedSchedule get() = status.isReadyToJob()
 }
 
 /**
  * 객체 변환용 extension
  */
 
-fun OfficeSchedule.toOfficeRebookData(): OfficeRebookData {
+fun OfficeSchedule.toOfficeRebookData(): OfficeRebookData = OfficeRebookData(
     // Only the address id is carried over, not the whole scheduleAddress.
-    return OfficeRebookData(
-        addressId = this.scheduleAddress.id,
-        garbageOptionList = this.garbageList,
-        cautionMemo = this.cautionMemo,
-        garbageMemo = this.garbageMemo,
-        dalroTorMemo = this.dalroTorMemo,
-        gateType = this.gateType,
-        entranceType = this.entranceType,
-        entranceEtcMemo = this.entranceEtcMemo,
-        entranceMeetingMemo = this.entranceMeetingMemo,
-        exitType = this.exitType,
-        exitEtcMemo = this.exitEtcMemo,
-        doorGuide = this.doorGuide,
-        publicDoorGuide = this.publicDoorGuide,
-        cctvYn = this.cctvYn,
-        freeParkingType = this.freeParkingType,
-        freeParkingMemo = this.parkingMemo,
-        etcMemo = this.etcMemo
-    )
-}
+    addressId = scheduleAddress.id,
+    garbageOptionList = garbageList,
+    cautionMemo = cautionMemo,
+    garbageMemo = garbageMemo,
+    dalroTorMemo = dalroTorMemo,
+    gateType = gateType,
+    entranceType = entranceType,
+    entranceEtcMemo = entranceEtcMemo,
+    entranceMeetingMemo = entranceMeetingMemo,
+    exitType = exitType,
+    exitEtcMemo = exitEtcMemo,
+    doorGuide = doorGuide,
+    publicDoorGuide = publicDoorGuide,
+    cctvYn = cctvYn,
+    freeParkingType = freeParkingType,
+    freeParkingMemo = parkingMemo,
+    etcMemo = etcMemo
+)
